The quiz list groups quizzes under year headings, but the groups appear in whatever order their years first show up in the list. The undated "Quizzes" group can land between two years, and a year can sit above a newer one. A digit run in a title such as "12024" or "20245" also starts a bogus year group today. The list should run from the newest year to the oldest, with undated quizzes always in one group at the very end, and only standalone four-digit years should count. Each quiz keeps its place within its group.

Today `invoke` builds the year groups inline. For every quiz it compiles the pattern `20\d{2}`, reads the title through `IconResources.quizTitle`, and takes the first match from `SectionHeader.findNext`. It files the quiz under that match, or under "Quizzes" when nothing matches. The groups live in a `LinkedHashMap`, and the loop right after walks `groups.entrySet()` to emit one keyed heading and then the rows for each group. So the order on screen is the map's insertion order, which is the order in which each year first appears in `items`.

That order comes from the list and not from anything the reader cares about. If the first quiz is undated, the "Quizzes" group heads the list. If a 2023 quiz comes before a 2024 one, 2023 sits above 2024. Take titles "Quiz 2023 A", "Basics", "Quiz 2024 B", "Quiz 2023 C". The present lines give 2023 [A, C], then Quizzes [Basics], then 2024 [B]. A year-grouped list should read 2024 [B], 2023 [A, C], Quizzes [Basics]. I want that order, and I want it no matter how the caller ordered `items`.

The second weakness sits in the pattern. `20\d{2}` has no boundaries, so any run of digits containing "20" followed by two digits counts. "Round 12024 (Spring 2023)" is grouped under "2024", because the first match is the "2024" inside "12024". "Edition 20245" lands in "2024" as well. Both are wrong. A year should be four digits starting with 20 that are not part of a longer number. I use a lookbehind `(?<!\d)` and a lookahead `(?!\d)` rather than `\b`. With `\b`, "Quiz2024" would lose its year, since a letter next to a digit gives no word boundary, and "Quiz2024" clearly names 2024. With the new pattern the first title groups under 2023 and the second becomes undated.

I am moving the grouping into its own private static method. It takes the quiz list and returns a `LinkedHashMap` already in display order. The heading loop can then stay exactly as it is: it still iterates `entrySet()`, still prefixes keys with "year-", and still hands each group to `DispatchLambda`, `ItemLabeler` and `AnswerListContent`. Keeping the map type means the emission code does not care how the order was reached. The method first collects buckets in first-appearance order, as today. It then copies the keys into an `ArrayList`, sorts them, and rebuilds a fresh `LinkedHashMap` in that order. Within a bucket, quizzes keep the order in which they appear in `items`, because the rows are appended as the list is walked.

Another approach the code suggests is to sort `items` by year before grouping and keep the insertion-order map. That would also reorder quizzes inside a group whenever the sort is not perfectly stable around the undated ones. It also mixes two concerns, since the caller's order within a year carries meaning: it is whatever order `shown` arrives in. Sorting only the group keys leaves row order alone and touches nothing but the headings. A `TreeMap` with a comparator would also work, but it makes the ordering rule part of the map type. I would rather keep `LinkedHashMap`, which the heading loop is already written against.

The ordering lives in a `Comparator<String>` constant. If either key is the undated key, the undated one sorts after the other, and two undated keys cannot occur because map keys are unique. Otherwise both keys are text matched by the year pattern, so `Integer.parseInt` is safe, and I compare the second against the first to get descending years. The comparator is an anonymous class rather than a lambda or method reference, to match the file's plain style. `Collections.sort` gets it along with the raw `ArrayList` of keys, which compiles with an unchecked warning like the rest of the raw collections here. The new imports are `Collections` and `Comparator`.

The pattern becomes a static constant. That is not the point of the change, but once the regex carries lookarounds it is clearer to name it once with a comment than to rebuild it inside the loop. The `Intrinsics.d(yearPattern, "compile(...)")` check goes away with the local it guarded. The checks on `quizTitle` and `matcher` stay. The undated key also becomes a named constant, because the grouping and the comparator must agree on it exactly. A typo in either place would quietly push undated quizzes into `parseInt` and throw.

Several comments become false and need mending. The file header says the year groups are added one after another but says nothing of their order, so I add the newest-first order and the trailing undated group. The inline comment "in order of appearance" becomes a one-line summary above the call to the helper. The comment that promised "in the order each year first appears" was the very behaviour I am replacing, so it goes away with the inline loop, and the helper carries its own comment. In the heading loop I extend the existing comment to say that the map already holds the groups in display order.

Edge cases. An empty `items` list yields an empty map, so no headings appear, and the empty-state item above still shows when `loading` is false. A list where every quiz is undated yields one "Quizzes" group, as today. A list with a single year yields one group, as today. Heading keys stay `"year-" + key`, so a group's key is the same as before whatever its position. `LazyColumn` should therefore keep per-heading state across the reordering, though only the position changes. Since keys are unique, the comparator never has to break a tie between two year keys.

Keys outside 2000–2099 never appear, because the pattern only matches 20xx. The parse always yields a four-digit number, so there is no overflow or sign to worry about. A title with two years, such as "2023 and 2024 review", still goes by its first standalone year, 2023, exactly as the present lines do. Only the position of the 2023 group changes.

The constructor, the public fields and the `invoke` signature do not change. The call in `IconResources` that builds `QuizListContent` with `shown`, `loading`, `onLoadMore` and the rest still compiles and passes the same values. What its users will notice is only the new heading order and the stricter year match.

A test should pin down several things. Mixed input yields newest-first years followed by "Quizzes". Rows keep their input order inside a group, for example [A, C] for 2023 above. "12024" and "20245" no longer form a 2024 group, and "Round 12024 (Spring 2023)" lands in 2023. "Quiz2024" still lands in 2024. An all-undated list gives exactly one group. Although the grouping method is static and takes only the list, it is private, so it cannot be tested directly through the map it returns.

One more check: `SectionHeader.findNext(matcher, 0, quizTitle)` probably drives `Matcher.find` from the given index. Lookbehind at index 0 is simply satisfied, since nothing precedes the start, so a title beginning "2024 Finals" still matches. I have not reasoned about how `findNext` treats regions, so that is worth confirming against its code. If it used `region` without transparent bounds, lookbehind at the region start would behave the same way at index 0 in any case.

@@ -2,8 +2,9 @@
  * Fills a LazyColumn scope with the whole quiz list each time invoke runs, reading only the fields
  * captured at construction. A header item always comes first; an empty-state item follows only
  * when there are no quizzes and loading is false. Next come the year groups, each added as one
- * keyed heading item followed by its quizzes. An extra item is added last only when progress is
- * non-null.
+ * keyed heading item followed by its quizzes. Year groups run from the newest year to the oldest,
+ * and quizzes without a year in their title come last in one shared group. An extra item is added
+ * last only when progress is non-null.
  */
 package app.quiz2;
 
@@ -18,6 +19,8 @@
 import sf.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,13 @@
 
     public final b0.e0_2 listState;
 
+    // A year is four digits starting with 20 that are not part of a longer run of digits, so a
+    // number such as 12024 or 20245 in a title does not start a year group.
+    private static final Pattern YEAR_PATTERN = Pattern.compile("(?<!\\d)20\\d{2}(?!\\d)");
+
+    // Key and heading of the group that collects quizzes whose title names no year.
+    private static final String UNDATED_GROUP = "Quizzes";
+
 
     @Override
     public final Object invoke(Object receiver) {
@@ -76,32 +86,14 @@
         if (quizzes.isEmpty() && !this.loading) {
             b0.k_2.o(lazyListScope, null, CaptionStyles.noQuizzesItem, 3);
         }
-        // Quizzes are grouped by the first year (20xx) in their title, in order of appearance
-        LinkedHashMap groups = new LinkedHashMap();
-        for (Object quiz : quizzes) {
-            Pattern yearPattern = Pattern.compile("20\\d{2}");
-            Intrinsics.d(yearPattern, "compile(...)");
-            String quizTitle = IconResources.quizTitle((JSONObject) quiz);
-            Intrinsics.d(quizTitle, "quizTitle(...)");
-            Matcher matcher = yearPattern.matcher(quizTitle);
-            Intrinsics.d(matcher, "matcher(...)");
-            bg.g_2 yearMatch = SectionHeader.findNext(matcher, 0, quizTitle);
-            // A quiz whose title has no match goes into the shared "Quizzes" group. Otherwise the
-            // matched text is the key, so titles containing 2023 and 2024 end up in two groups, in
-            // the order each year first appears.
-            String groupKey = yearMatch != null ? yearMatch.c() : "Quizzes";
-            Object bucket = groups.get(groupKey);
-            if (bucket == null) {
-                bucket = new ArrayList();
-                groups.put(groupKey, bucket);
-            }
-            ((List) bucket).add(quiz);
-        }
+        // Quizzes are grouped by year, newest first, with undated quizzes in a final shared group
+        LinkedHashMap groups = groupByYear(quizzes);
         for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             String key = (String) entry.getKey();
             List group = (List) entry.getValue();
             // Group keys are unique map keys, so prefixing them with "year-" gives each heading
-            // item a distinct key that cannot collide with the unkeyed items.
+            // item a distinct key that cannot collide with the unkeyed items. The map already
+            // holds the groups in display order, so headings follow it as they come.
             String itemKey = NavigationHelper.concat("year-", key);
             ButtonContent2 buttonContent2 = new ButtonContent2(key, 4);
             b0.k_2.o(lazyListScope, itemKey, new y0.c_2(buttonContent2, true, 1404762853), 2);
@@ -124,6 +116,36 @@
         return Unit.INSTANCE;
     }
 
+    // Groups quizzes by the first standalone year (20xx) in their title. A quiz whose title has no
+    // such year goes into the shared undated group; otherwise the matched text is the key, so
+    // titles naming 2023 and 2024 first end up in two groups. Within a group the quizzes keep their
+    // order in the list, while the groups run from the newest year to the oldest and the undated
+    // group always comes last.
+    private static LinkedHashMap groupByYear(List quizzes) {
+        LinkedHashMap byKey = new LinkedHashMap();
+        for (Object quiz : quizzes) {
+            String quizTitle = IconResources.quizTitle((JSONObject) quiz);
+            Intrinsics.d(quizTitle, "quizTitle(...)");
+            Matcher matcher = YEAR_PATTERN.matcher(quizTitle);
+            Intrinsics.d(matcher, "matcher(...)");
+            bg.g_2 yearMatch = SectionHeader.findNext(matcher, 0, quizTitle);
+            String groupKey = yearMatch != null ? yearMatch.c() : UNDATED_GROUP;
+            Object bucket = byKey.get(groupKey);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                byKey.put(groupKey, bucket);
+            }
+            ((List) bucket).add(quiz);
+        }
+        List keys = new ArrayList(byKey.keySet());
+        Collections.sort(keys, GROUP_ORDER);
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Object key : keys) {
+            ordered.put(key, byKey.get(key));
+        }
+        return ordered;
+    }
+
     public QuizListContent(List items, boolean loading, Function0 progress, int quizCount, int doneCount, List sections, String query, Function0 onQuery, JSONObject header, String title, Function1 onFilterSelect, Function1 onSelect, Function1 onOpenQuiz, b0.e0_2 listState) {
         this.items = items;
         this.loading = loading;
@@ -140,4 +162,18 @@
         this.onOpenQuiz = onOpenQuiz;
         this.listState = listState;
     }
+
+    // Orders group keys from the newest year to the oldest and puts the undated group last. Every
+    // other key is text matched by YEAR_PATTERN, so it always parses as a number.
+    private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aUndated = UNDATED_GROUP.equals(a);
+            boolean bUndated = UNDATED_GROUP.equals(b);
+            if (aUndated || bUndated) {
+                return aUndated == bUndated ? 0 : (aUndated ? 1 : -1);
+            }
+            return Integer.compare(Integer.parseInt(b), Integer.parseInt(a));
+        }
+    };
 }
